Reading a status back from JSON is unreliable in two ways. A status that cannot be decoded, such as one with an unknown name or a plain null, leaves the reader stranded part-way through the value, so the document around it fails to load as well. A status without data, such as Available, comes back as a second instance that does not equal the singleton, so comparisons miss it and writing it again can fail. An unreadable status should still give null, but cost nothing else, and a status without data should come back as the singleton. The stored format must not change.

The read method walks the JsonReader token by token. It opens the object, takes the first name, looks the class up with classForName, lets Gson deserialize the value from the same reader, and closes the object. Every exception is swallowed and the result falls back to whatever status holds, which is usually null. That is a reasonable contract for the return value, but it ignores the state of the reader, which the caller goes on using.

The adapter is registered with registerTypeHierarchyAdapter for Status, so Gson can call it for a Status field inside a larger object. In that position a TypeAdapter has to consume exactly one value. The present code does so only when everything succeeds. As soon as a step throws, the reader stays where the failure happened, and the enclosing adapter continues from the wrong token.

Take {"status":{"Paused":{}},"version":"7"}. The present read opens the inner object and takes the name Paused, for which classForName returns null, so the value is never read. The call to endObject then finds the start of an object instead of an end and throws. The exception is swallowed, and read returns null with the reader still in front of the empty object. The enclosing adapter expects the name version there and fails, so one unfamiliar status costs the whole document. With the new lines the complete inner object is parsed first, the lookup still gives null, and the next token is the name version.

A JSON null takes a shorter route to the same failure. beginObject throws on it without consuming it, so read returns null while the null token is still pending. An object with a second key is affected as well: status is already set when endObject throws, so the caller gets the right status from a reader that is stuck on the second key.

The other problem concerns the subtypes that are Kotlin objects. Gson knows nothing about singletons, so for {"Available":{}} it constructs a fresh instance of the Available class. Unless Status overrides equals, which I think is unlikely but should check, that instance is not equal to Status.Available. The when in write compares with Status.Available by equality and not by type, so a status that has just been read matches no branch there. The when then throws at run time, after beginObject has already been written. Any other code that compares against the singleton probably misses the copy silently.

For the reader I considered keeping the streaming code and calling skipValue in the failing cases. That works for an unknown name, but not when Gson throws somewhere inside a nested value, because read would then have to work out how deep the reader stands and unwind it. Parsing the whole value with JsonParser.parseReader before interpreting any of it avoids the question: once the parse returns, the reader is past the value whatever happens afterwards. A status is a small object, so the temporary tree is cheap.

From the tree I take the first entry of the object and pass its value to Gson as text. Deserializing directly from the JsonElement would be shorter, but Gson's tree reader is more tolerant of numbers than its text reader, and a fractional value for an Int field would be truncated where it is rejected today. Going through text keeps that check, and it mirrors write, which also produces the value as a string. So {"Progress":{"percent":40}} still gives Progress(40), now by way of the text {"percent":40}.

For the singletons I let Gson build its instance as before and then exchange it in canonical. Skipping the value and returning the singleton straight from the name would avoid the throwaway instance, but it would also turn {"Available":null} into Available, where today the result is null. Exchanging afterwards leaves that case alone. The when in canonical has no else branch, so a new subtype does not compile until someone decides whether it is a singleton or carries data. The comment in write has to mention this second place, and the header should state both guarantees.

Two limits remain. Text that is not well-formed JSON still throws inside the parse and still yields null, with no promise about where the reader stands, but the surrounding document is beyond saving in that case anyway. Also, parseReader reads leniently, so code that calls the adapter directly with a strict reader would see slightly sloppy JSON accepted. Gson's own fromJson has traditionally been lenient, so I do not expect this to matter to normal callers. The written format does not change, so stored statuses stay readable.

Tests should place a status in the middle of a larger object and check that the following field survives an unknown name, a null, an empty object, a second key and a value of the wrong type. They should also read each singleton back and assert identity with the object itself, then write the result again and compare the JSON. A round trip of Progress(40) guards the subtypes with data, and a fractional percent should still give null if that field is an Int.

@@ -2,19 +2,18 @@
  * Converts a Status to and from JSON as a one-key object whose key is the subtype's simple class
  * name and whose value is that instance serialized by Gson. write picks the name from the
  * instance, and read maps it back to a class through classForName, so the names in both places
- * must stay in step.
+ * must stay in step. read takes the whole value off the reader even when it cannot decode it, and
+ * returns the singleton itself for a subtype that carries no data.
  */
 package com.dalrera.androidtv.appsUpdateManager.repository.firmware.database.converter
 
 import com.dalrera.androidtv.appsUpdateManager.repository.firmware.model.Status
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
-import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
-import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
-
-import java.lang.reflect.Type
 
 import org.slf4j.LoggerFactory
 
@@ -37,27 +36,40 @@
             Status.Download.Failed::class.java.simpleName -> Status.Download.Failed::class.java
             else -> null
         }
+
+        /**
+         * Swaps the copy that Gson builds of a subtype without data for the singleton, so that a
+         * status read back equals the one written. Subtypes with data are returned as they are.
+         */
+        private fun canonical(status: Status): Status = when (status) {
+            is Status.Available -> Status.Available
+            is Status.Unknown -> Status.Unknown
+            is Status.Applied -> Status.Applied
+            is Status.Download.Pending -> Status.Download.Pending
+            is Status.Download.RebootRequired -> Status.Download.RebootRequired
+            is Status.Download.Progress, is Status.Download.Verifying,
+            is Status.Download.Finalizing, is Status.Download.Failed -> status
+        }
     }
     /**
-     * Yields null when the object is empty, its first key is unknown, or any step throws, since
-     * every exception is swallowed; for example {"Progress":{"percent":40}} reads back as
-     * Progress(40).
+     * Yields null when the value is not an object, the object is empty, its first key is unknown,
+     * or any step throws, since every exception is swallowed; for example
+     * {"Progress":{"percent":40}} reads back as Progress(40). Well-formed JSON is consumed in full
+     * whatever the result, so the document around the status can still be read.
      */
     override fun read(reader: JsonReader): Status? {
         var status: Status? = null
         try {
-            reader.beginObject()
-            if (reader.hasNext()) {
-                val type = reader.peek()
-                if (type == JsonToken.NAME) {
-                    val klass = classForName( reader.nextName() )
-                    if (klass != null) {
-                        status = Gson()
-                            .fromJson(reader, TypeToken.get(klass as Type)) as Status?
-                    }
-                }
+            // The whole value leaves the reader here, before anything below can fail.
+            val json = JsonParser.parseReader(reader) as? JsonObject
+            val entry = json?.entrySet()?.firstOrNull()
+            val klass = entry?.let { classForName(it.key) }
+            if (entry != null && klass != null) {
+                // Going through text keeps Gson's strict number checks, which its tree reader
+                // relaxes.
+                val parsed: Status? = Gson().fromJson(entry.value.toString(), klass)
+                status = parsed?.let { canonical(it) }
             }
-            reader.endObject()
         } catch (ex: Exception) {
             // no-op
         }
@@ -69,7 +81,7 @@
         val status = status as Status
         writer.beginObject()
         // The when has no else branch, so adding a Status subtype fails to compile until a branch
-        // is added here, and its name must also go into classForName.
+        // is added here and in canonical, and its name must also go into classForName.
         val simpleName = when (status) {
             Status.Available -> status::class.java.simpleName
             is Status.Download.Failed -> status::class.java.simpleName
